The single wallpaper screen can show state that disagrees with what it is bound to. Clicking the favorite button flips its check mark on the spot, even when no view model is set yet, so the heart can claim a favorite that was never stored. And when a rebind happens without a view model, the three background images keep whatever they showed before, even if the bound urls now point at other wallpapers. The screen should show only the bound state: the favorite mark follows the favorite variable, and a background that cannot be loaded is blank rather than wrong.

The binding wires the command bar's favorite button in its constructor with a click listener that calls mViewModel.changeFavoritesState() when a view model is present. The button's checked state is otherwise set only in executeBindings, from Boolean.TRUE.equals(mIsFavWallpaper). The header comment says that a click before mFragment or mViewModel is set does nothing.

That is not quite true for the favorite button. It takes setChecked, so it is a checkable button, and a checkable button probably flips its own checked state in performClick before the click listener runs. With mViewModel null, the listener does nothing, but the box has already flipped. With a view model, the box also flips at once, whatever the view model then decides. It only matches mIsFavWallpaper again after the next rebind. If the view model rejects the change, or takes a while, the box is wrong until then.

Take the case where mIsFavWallpaper is false and mViewModel is null, and the user taps the heart. Today the box becomes checked and stays that way, with nothing stored. After the change, the listener first puts the box back to the bound value, false, and then finds no view model, so the box ends unchecked. That matches the header's promise.

The order matters when a view model is present. The listener resets the check first and calls changeFavoritesState second. If the view model delivers the new favorite state straight back, through setIsFavWallpaper and a pending rebind run inside that call, the rebind sets the box last and the new value wins. Doing it the other way round would undo a state the view model had just published.

So that the reset and executeBindings cannot drift apart, the setChecked call moves into one small private method, bindFavoriteCheck, and both places call it. Its comment keeps the note that a null variable counts as false and gives an unchecked box.

The second problem is the image block in executeBindings. With a view model, each of the three ImageViews goes through ImagePagerAdapterKt.loadImage, which, per the existing comment, returns early when the url equals the view's tag and clears the image for a null url. Without a view model, the whole block is skipped and the comment says the images are left as they are.

Leaving them as they are is only right while the urls have not changed. If the pager moved on, or the urls were set while the view model was briefly absent, the views keep the pictures of the old previous, current and next wallpapers. The favorite check and the command bar still update in that same pass, so the screen mixes new and old state.

Clearing all three images without a view model would be the blunt answer, but it throws away images that are still correct, and the image block itself suggests a finer test. The tag that loadImage compares against is the url the view last loaded, so an image whose tag equals its bound url is still right and can stay. Any other image is blanked with setImageDrawable(null), and its tag is set to null.

Dropping the tag is the important half of that. If the tag kept the old url and a later bind came back to that same url with a view model, loadImage would see a match and return early, and the view would stay blank. With the tag null, any non-null url differs, and loadImage fetches it. This rests on loadImage keeping the url in the plain view tag, as its comment says; that still has to be checked in the adapter file, because a keyed tag would defeat the reset.

Here is an example. Suppose the views were last loaded with the urls a, b and c, so their tags are a, b and c. The pager then moves one page, so the bound urls become b, c and d, and a rebind runs with mViewModel null. Today all three views keep showing a, b and c. After the change, each view's tag differs from its new url, so all three are blanked and their tags are nulled. If the view model then comes back, loadImage fetches b, c and d into the right views. If instead only the next url had changed to d, the first two views would keep a and b, because their tags still match.

A null url without a view model also blanks the view, because the early-out in the new helper requires a non-null url. That matches what loadImage does with a null url. A view that is already blank with a null tag is blanked again, which is harmless.

The set-as and save buttons do not change. They have no state of their own to drift, and their listeners already do nothing without a fragment. The visibility line is also unchanged. Only the comment over the favorite line, which pointed ahead to it on the next line, is reworded so that it stands on its own.

Several comments become false and need mending. The header's description of executeBindings now mentions blanking stale images and the favorite mark that no longer flips by itself. The class javadoc says the images are blanked when they cannot be fetched and that the mark follows the variable. The comment over the image block no longer says the images are left as they are.

A test should check three things. First, a click on favoriteBtn with mViewModel null leaves isChecked equal to the bound value. Second, with a stub view model, the button ends on whatever the view model pushes back during the call. Third, a rebind without a view model blanks exactly the views whose tags differ from their urls, nulls those tags, and leaves matching views, drawable and tag alike, untouched.

@@ -2,9 +2,11 @@
  * Maps the single wallpaper screen's views and include to fields once in the constructor, and
  * wires the command bar's clicks to the fragment and the view model there. The setters only store
  * variables, and nothing reaches the views until executeBindings runs. That method loads the three
- * background images through the view model's request queue and sets the favorite check and the
- * bar's visibility. The click handlers read mFragment and mViewModel only when a click happens, so
- * both can be set after construction, and a click before then does nothing.
+ * background images through the view model's request queue, or without one blanks each image that
+ * no longer shows its url, and sets the favorite check and the bar's visibility. The click handlers
+ * read mFragment and mViewModel only when a click happens, so both can be set after construction,
+ * and a click before then does nothing. The favorite check shows only what mIsFavWallpaper holds: a
+ * click does not flip it by itself.
  */
 package com.landetor.wallpapers.databinding;
 
@@ -22,8 +24,9 @@
 
 /**
  * Binding of layout/single_wallpaper_fragment: its views and include by id, and its variables:
- * the previous, current and next wallpaper images behind the pager (fetched from their URLs), the
- * favorite mark, the command bar (shown on wallpaper pages only) and its buttons, which call the
+ * the previous, current and next wallpaper images behind the pager (fetched from their URLs, and
+ * blanked when they cannot be), the favorite mark (which follows the variable, not the clicks), the
+ * command bar (shown on wallpaper pages only) and its buttons, which call the
  * fragment (set as wallpaper, save) and the view model (favorite).
  */
 public class SingleWallpaperFragmentBinding extends ViewDataBinding {
@@ -83,6 +86,10 @@
       if (mFragment != null) mFragment.CheckPermissionAndSaveWallpaper();
     });
     imagePagerCommands.favoriteBtn.setOnClickListener(view -> {
+      // The button has already flipped its own checked state by the time this runs. Put it back to
+      // the bound value first, so the box only moves when mIsFavWallpaper does. This happens before
+      // the view model is called, in case it delivers the new state and a rebind at once.
+      bindFavoriteCheck();
       if (mViewModel != null) mViewModel.changeFavoritesState();
     });
   }
@@ -152,22 +159,47 @@
 
   @Override
   protected void executeBindings() {
-    // Without a view model there is no request queue, so the images are left as they are. The
-    // favorite check and visibility below still apply.
+    // With a view model the images go through its request queue. Without one they cannot be
+    // fetched, so only stale ones are blanked. The favorite check and visibility below apply either
+    // way.
     if (mViewModel != null) {
       // loadImage returns early when the url equals the view's tag, so rebinding with unchanged
       // urls fetches nothing. A null url clears the image.
       ImagePagerAdapterKt.loadImage(previousSliderBckgImage, mViewModel.getRequestQueue(), mPreviousImageUrl);
       ImagePagerAdapterKt.loadImage(currentSliderBckgImage, mViewModel.getRequestQueue(), mCurrentImageUrl);
       ImagePagerAdapterKt.loadImage(nextSliderBckgImage, mViewModel.getRequestQueue(), mNextImageUrl);
+    } else {
+      // No request queue means nothing can be fetched, but an image whose url has changed must not
+      // keep showing the old wallpaper. Those are blanked; the ones still matching their url stay.
+      clearStaleImage(previousSliderBckgImage, mPreviousImageUrl);
+      clearStaleImage(currentSliderBckgImage, mCurrentImageUrl);
+      clearStaleImage(nextSliderBckgImage, mNextImageUrl);
     }
-    // Boolean.TRUE.equals treats a null variable as false, which gives an unchecked box here and a
-    // hidden bar on the next line.
-    imagePagerCommands.favoriteBtn.setChecked(Boolean.TRUE.equals(mIsFavWallpaper));
+    bindFavoriteCheck();
+    // Boolean.TRUE.equals treats a null mShowCommands as false as well, which hides the bar.
     // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
     imagePagerCommands.getRoot().setVisibility(Boolean.TRUE.equals(mShowCommands) ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets the favorite check from mIsFavWallpaper alone. Boolean.TRUE.equals treats a null variable
+   * as false, which gives an unchecked box.
+   */
+  private void bindFavoriteCheck() {
+    imagePagerCommands.favoriteBtn.setChecked(Boolean.TRUE.equals(mIsFavWallpaper));
+  }
+
+  /**
+   * Blanks an image whose tag, the url loadImage last loaded into it, differs from the bound url,
+   * and drops the tag, so the next loadImage with that url fetches it instead of returning early.
+   * An image already showing its url is left alone.
+   */
+  private static void clearStaleImage(@NonNull ImageView view, @Nullable String url) {
+    if (url != null && url.equals(view.getTag())) return;
+    view.setImageDrawable(null);
+    view.setTag(null);
+  }
+
   @NonNull
   public static SingleWallpaperFragmentBinding bind(@NonNull View view) {
     return new SingleWallpaperFragmentBinding(view);
